Imported link rewriting misses links and over-rewrites text. When a rich-text attribute contains an "empid://" link anywhere, every "epeiid://" href in the same text is ignored, so mixed texts keep dangling old ids that are also never recorded. Conversely, once an id is found, every "//id" in the whole text is rewritten, including link labels and unrelated text. An empty id rewrites every "//" in the text. Links should be handled for both schemes in one pass, and only the href target should change. Shape url strings should likewise change only the link itself.

The rich-text path works like this today. processText takes the HTML of a TextProperty and checks whether the whole string contains "empid://". If it does, it scans for href="empid://...", and for each id it looks up the new id, records the pair in ImportUtil.hrefOldId2Attr, and calls html.replace("//"+uuid, "/tmp/"+uuid). Only if the text contains no "empid://" at all does the else-if look for "epeiid://" hrefs. handleUrl then parses the returned HTML into a fresh TextProperty, and that becomes the attribute value.

This causes two separate problems. The first comes from the if/else-if. Any text with at least one empid occurrence, even one that is not inside an href, skips the epeiid branch entirely. An epeiid href in such a text is neither rewritten nor registered in hrefOldId2Attr, so the later id remapping never learns about it.

The second comes from String.replace. It rewrites every occurrence of "//"+uuid anywhere in the HTML. That includes the visible label of a link, a plain-text mention of the id, or part of an unrelated URL that happens to end with the same characters. A degenerate href="empid://" gives an empty uuid, and replace("//", "/tmp/") then damages every "http://" in the text.

processString, which handles "shape url" attributes, has the same shape. It prefers empid over epeiid, takes the first match with a greedy (.*) running to the end of the line, and again replaces every "//"+uuid in the value. For the usual single-link value the result is right. It is still broader than needed: "empid://a\nempid://a" gets both lines rewritten although only the first link was matched.

The core of the fix is to rewrite exactly the text that was matched instead of searching for it again with replace. For HTML, Matcher.appendReplacement and appendTail do this directly. Each match of href="(scheme)://(id)" is replaced by href="scheme:/tmp/id", and everything between and after the matches is copied verbatim. I pass the replacement through Matcher.quoteReplacement, because ids can in principle contain "$" or "\" and should not be read as group references.

For mixed schemes I use a single alternation pattern covering both, so hrefs are handled in document order no matter which schemes appear. I considered running the two existing branches one after the other instead of else-if. That would fix the mixed case but keep the replace-based rewriting. With two passes over a changing string it would also be harder to state what each pass sees. One pattern, one pass is simpler.

The scheme names now live in one LINK_SCHEMES array, and a static initialiser builds both kinds of pattern from it with Pattern.quote. Adding a scheme later then touches one line, and the patterns are compiled once rather than on every call. The "/tmp/" prefix becomes a constant, because both rewriting paths must agree on it.

For plain strings I deliberately keep the current precedence. The schemes are tried in LINK_SCHEMES order, empid first, and the first scheme whose pattern finds something wins, with the id still captured greedily to the end of the line. That matches the old contains-then-find logic exactly: "epeiid://" does not contain "empid://", and a successful contains guarantees that find succeeds. Switching to one alternation pattern here would change which link is picked in a value containing both schemes, and nothing asks for that. The only change for strings is the rewrite itself. I splice "/tmp/"+uuid in place of the "//" and the id at the matched position, computed as m.start(1)-2 because the pattern puts "//" directly before group 1, and I keep the rest of the value from m.end(1).

The lookup-and-record code appears four times today. I move it into one helper that reads hrefOldId2newId, puts the pair into hrefOldId2Attr and logs it with the same message. The behaviour stays as before: a missing id still records a null new id. The comment that explained this moves onto the helper.

Here is an example. Take html = `<a href="empid://abc">see //abc</a> <a href="epeiid://def">x</a>`. Today the empid branch runs, records abc, and replace turns both the href and the label into "/tmp/abc". The result is `<a href="empid:/tmp/abc">see /tmp/abc</a> <a href="epeiid://def">x</a>`, and def is never recorded. With the new code both abc and def are recorded, in that order. The result is `<a href="empid:/tmp/abc">see //abc</a> <a href="epeiid:/tmp/def">x</a>`.

A second example is the shape url value "empid://abc". Both versions record abc and return "empid:/tmp/abc", so the common case is unchanged. The same holds for a text with a single empid href whose id appears nowhere else: the output is byte-for-byte what replace produced. Repeated hrefs to the same id also match. Today the first replace already rewrote all of them and later finds changed nothing; now each href is rewritten at its own position, which gives the same string, and the id is recorded once per href, as before.

Some edge cases. A text that contains "empid://" only outside any href returns unchanged, as before. With no matches I return the original html string without building a buffer. A null HTML still fails on the first use of html, as it does now. An empty id now rewrites only its own href, giving href="empid:/tmp/" instead of damaging every "//". handleUrl itself needs no code change, but its javadoc says every link id found is rewritten as "//abc" becoming "/tmp/abc". That is no longer accurate, so I restate it in terms of href targets. The "shape url" comment in actualizePropsValues also gains a sentence on which link is rewritten.

A test should pin down a few things. A mixed-scheme text must have both hrefs rewritten and both ids present in hrefOldId2Attr. Label text repeating an id must survive unchanged. An empty href id must leave "http://" elsewhere intact. A shape url with both schemes must still pick the empid link. A single-link text and a single-link string must produce exactly the same output as today. An id containing "$" is worth one case to prove the quoting works.

@@ -29,6 +29,31 @@
 	 */
 	private final Map /* MapItem, List */ parentChildren = new HashMap();
 	private static final Logger logger = Logger.getLogger(RelationsContainer.class);
+
+	/**
+	 * Link schemes whose ids are rewritten on import, in order of precedence for plain string
+	 * values.
+	 */
+	private static final String[] LINK_SCHEMES = {"empid", "epeiid"};
+	/** Replaces the "//" in front of a rewritten link id. */
+	private static final String REWRITTEN_PREFIX = "/tmp/";
+	/** One pattern per entry of LINK_SCHEMES; group 1 is the id, running to the end of the line. */
+	private static final Pattern[] PLAIN_LINK_PATTERNS = new Pattern[LINK_SCHEMES.length];
+	/** Matches an href pointing at any of LINK_SCHEMES; group 1 is the scheme, group 2 the id. */
+	private static final Pattern HREF_LINK_PATTERN;
+
+	static {
+		StringBuffer alternatives = new StringBuffer();
+		for (int i = 0; i < LINK_SCHEMES.length; i++) {
+			String quoted = Pattern.quote(LINK_SCHEMES[i]);
+			PLAIN_LINK_PATTERNS[i] = Pattern.compile(quoted + "://(.*)");
+			if (i > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(quoted);
+		}
+		HREF_LINK_PATTERN = Pattern.compile("href=\"(" + alternatives + ")://(.*?)\"");
+	}
 
 	public void clear() {
 		links.clear();
@@ -102,7 +127,8 @@
                 // form.
                 item.setPropertyValue(attrName, value);
                 // Any attribute whose name contains "shape url" is handled as a plain string by
-                // processString, whatever its declared type.
+                // processString, whatever its declared type. Only its first link is rewritten,
+                // with empid taking precedence over epeiid.
                 if (attrName.contains("shape url")){
                 	attr.setValue(processString((String)value));
                 }else if (Property.TEXT.equals(attr.getType())){
@@ -141,8 +167,9 @@
 
     /**
      * Any non-null value that is not a TextProperty is treated as a List of text parts. Every
-     * link id found is rewritten, e.g. "//abc" becomes "/tmp/abc". If putHTML fails, the original
-     * value is returned unchanged.
+     * href target of either link scheme is rewritten, e.g. href="empid://abc" becomes
+     * href="empid:/tmp/abc", while the rest of the text is left as it is. If putHTML fails, the
+     * original value is returned unchanged.
      */
     private Object handleUrl(String attrName, Object val) {
         if(val != null){
@@ -170,64 +197,55 @@
     private String processString(String val){
         String result = val;
         if(val != null){
-            String uuid = null;
-            if(val.contains("empid://")){
-                Pattern p = Pattern.compile("empid://(.*)");
-                Matcher m = p.matcher(val);
+            // The schemes are tried in LINK_SCHEMES order and only the first one present is
+            // handled, its id running to the end of the line. Only the "//" right in front of
+            // that id is rewritten; other text holding the same id is left alone.
+            for (int i = 0; i < PLAIN_LINK_PATTERNS.length; i++) {
+                Matcher m = PLAIN_LINK_PATTERNS[i].matcher(val);
                 if(m.find()){
-                    uuid = m.group(1);
-                    String newid = (String)ImportUtil.hrefOldId2newId.get(uuid);
-                    // Records the old id against the new id looked up in hrefOldId2newId; an id
-                    // missing there gives a null new id.
-                    ImportUtil.hrefOldId2Attr.put(uuid, newid);
-                    logger.debug("old uuid="+uuid+" new uuid="+newid);
-
-                }
-            }else if(val.contains("epeiid://")){
-                Pattern p = Pattern.compile("epeiid://(.*)");
-                Matcher m = p.matcher(val);
-                if(m.find()){
-                    uuid = m.group(1);
-                    String newid = (String)ImportUtil.hrefOldId2newId.get(uuid);
-                    ImportUtil.hrefOldId2Attr.put(uuid, newid);
-                    logger.debug("old uuid="+uuid+" new uuid="+newid);
-                }
-            }
-            if(uuid != null){
-                result = val.replace("//"+uuid, "/tmp/"+uuid);
+                    String uuid = m.group(1);
+                    registerLinkId(uuid);
+                    result = val.substring(0, m.start(1) - 2) + REWRITTEN_PREFIX + uuid
+                            + val.substring(m.end(1));
+                    break;
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Records the old link id against the new id looked up in hrefOldId2newId; an id missing
+     * there gives a null new id.
+     */
+    private void registerLinkId(String uuid) {
+        String newid = (String)ImportUtil.hrefOldId2newId.get(uuid);
+        ImportUtil.hrefOldId2Attr.put(uuid, newid);
+        logger.debug("old uuid="+uuid+" new uuid="+newid);
+    }
+
     private String processText(String attrName, TextProperty text) {
-        String uuid = null;
         String html = text.getHTML();
         logger.debug("attrName="+attrName+" attrValue="+html);
-        if(html.contains("empid://")){
-            Pattern p = Pattern.compile("href=\"empid://(.*?)\"");
-            Matcher m = p.matcher(html);
-            // The matcher keeps scanning the original html string, so reassigning html does not
-            // shift the search. Each replace, however, rewrites every occurrence of //uuid
-            // anywhere in the text, not only inside href attributes.
-            while(m.find()){
-                uuid = m.group(1);
-                String newid = (String)ImportUtil.hrefOldId2newId.get(uuid);
-                ImportUtil.hrefOldId2Attr.put(uuid, newid);
-                logger.debug("old uuid="+uuid+" new uuid="+newid);
-                html = html.replace("//"+uuid, "/tmp/"+uuid);
-            }
-        }else if(html.contains("epeiid://")){
-            Pattern p = Pattern.compile("href=\"epeiid://(.*?)\"");
-            Matcher m = p.matcher(html);
-            while(m.find()){
-                uuid = m.group(1);
-                String newid = (String)ImportUtil.hrefOldId2newId.get(uuid);
-                ImportUtil.hrefOldId2Attr.put(uuid, newid);
-                logger.debug("old uuid="+uuid+" new uuid="+newid);
-                html = html.replace("//"+uuid, "/tmp/"+uuid);
-            }
-        }
-        return html;
+        // Every href pointing at any of LINK_SCHEMES is handled in document order, whatever mix
+        // of schemes the text holds. Only the target inside each matched href is rewritten; the
+        // same id elsewhere in the text, such as in a link label, is left alone.
+        Matcher m = HREF_LINK_PATTERN.matcher(html);
+        StringBuffer sb = null;
+        while(m.find()){
+            String scheme = m.group(1);
+            String uuid = m.group(2);
+            registerLinkId(uuid);
+            if (sb == null) {
+                sb = new StringBuffer(html.length() + 16);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(
+                    "href=\"" + scheme + ":" + REWRITTEN_PREFIX + uuid + "\""));
+        }
+        if (sb == null) {
+            return html;
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 }
